When inline formats overlap while Markdown is being written, the damage spreads too far. If a closing format collides with one that is still waiting to be written, every waiting format is dropped and warned about, including those that do not overlap it. Formats nested inside the closing one can also stay open after the write, depending on the order in which they are visited, so later text picks up formatting it should not have. Only the formats that really collide should be lost and reported, and everything due to close should close in the same write. Clean closes and the warning text stay as they are.

The trouble sits in what happens when a handler closes while another handler is pending and their ranges overlap. In closeIfClear the loop looks for a pending handler that overlaps the field. On the first hit, provided the field is not special, it closes the field, calls resetPending and returns false. That much is a reasonable answer to a collision that Markdown cannot express. The two consequences of that branch are what go wrong.

The first consequence is that resetPending takes no argument and walks all handlers. Anything in the pending state gets resetState(false) and a warning, whether or not it was the handler that overlapped. The overlap test is therefore used only to decide that something has to go, and is then forgotten when deciding what has to go. A pending format with no quarrel with the closing field loses its markers, and the callback is told that it cannot be properly written, which is not true of it.

The code itself shows that a pending handler without an overlap is harmless. If the loop finds pending handlers but none of them overlaps the field, it falls through to the plain close and returns true, leaving them pending. So the presence of a pending handler beside a close is already accepted as normal. It makes no sense for the same handler to be acceptable in one write and dropped in another merely because a third handler happened to collide.

The second consequence comes from the false. The comment on tryClose says that a false from any ancestor stops the chain, so when a parent closes across an overlap, the child whose close started the recursion is not closed. closeOpenChildren ignores the returned value and moves on to the next handler. Whether the child recovers depends on the list: if the parent is visited first, the child gets its own turn afterwards with the parent out of the way; if the child is visited first, its only turn is spent on closing the parent.

Take a child A and its parent P, both in state 2, with A earlier in the list, and two pending handlers: Q, which overlaps P, and R, which overlaps neither. For both A and P to be waiting this late there is probably a further handler above them, but it does not alter the point. Under the present lines the turn of A closes P, resets Q and R, emits two warnings and yields false. A is still in state 2, and when the loop reaches P there is nothing left to do. The pass ends with A open, and R is gone for no reason.

With the new lines the same input goes differently. The turn of A closes P, and only Q is reset, so there is one warning. Because the result is false and A is still in state 2, A is tried again; P is out of the way now, nothing pending overlaps A, and it closes cleanly. R stays pending and can still be written. With P ahead of A in the list, A already closes today, but R is still lost; afterwards both orders give the same outcome, which is what I want.

For the first half I gather the pending handlers that overlap the field before anything is closed, and pass that collection to resetPending. The timing matters. Filtering inside resetPending by asking the overlap question again would be shorter, but by then the field has been closed, and its range probably no longer means what it did. Asking once, up front, avoids depending on how a closed handler answers. The sequence of closing the field first and resetting afterwards stays, so any markers come out in the same order as now.

For the second half I considered letting tryClose carry on past a false from its parent. I prefer not to, because the ordering has just changed under it: a parent has closed and pending handlers have been reset, so the child should look up its parent afresh. Trying again from closeOpenChildren does exactly that, and keeps the meaning of the return value. The comment on tryClose has to say that the caller is expected to repeat, since it currently reads as though stopping were the end of the matter.

A repeated attempt must not run for ever. A false only arises from closeIfClear after it has closed a handler in state 2, and a closed handler should leave that state; I take that as probable from the role of close, and it is worth confirming in the handler class. There are then only finitely many falses to get. If the false concerns the field itself, its state is no longer 2 and the loop ends without a second close. If the field is not placed, tryClose answers true and the loop ends as well, which matches the single call made today.

The special case keeps its behaviour. Today a special field that overlaps a pending handler closes, resets nothing and yields true, because the inner condition never fires. The new condition requires both a non-empty collection and a field that is not special, so such a field still falls through to the plain close. A field with no pending overlap takes that path too. The two bare calls above the loop, isPlaced and findParent, discard their results; they have nothing to do with this problem, so I leave them alone.

Callers will notice the difference in the output. FieldContentReader and MarkdownParagraphWriter both call write and flushPending, and their calls need no change. Where formats collide, a pending format that used to vanish can now appear, fewer warnings reach the callback, and a closing marker can come earlier than it did. The warning message itself is built in emitWarning, whose body I do not touch, and a handler that really collides is still reported once when it is reset. The opening comment describes all pending handlers being reset, so it needs correcting too.

A test should pin the collision with a bystander: two pending formats, one overlapping the closing one, expecting exactly one warning and the other format intact in the result. A second should nest a closing format inside a colliding parent, with the child earlier in the handler order, and check that plain text in the next run is not swept into it. Running the same nesting with the order swapped guards against order dependence. Finally, a special field over a pending one should still close with no warning at all.

@@ -1,9 +1,9 @@
 /*
  * Tracks inline formatting for Markdown output through five formatting handlers and an inline-code
  * tracker. write passes a decoration to every handler, then closes open handlers in three passes
- * that follow the parent ordering found by findParent, and opens the code fence last. When an
- * overlap stops a handler from closing cleanly, the pending handlers are reset and a warning goes
- * to the optional callback.
+ * that follow the parent ordering found by findParent, and opens the code fence last. When pending
+ * handlers overlap one that is closing, only those are reset and a warning about each goes to the
+ * optional callback; the handlers nested in the closing one are still closed in the same write.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -150,16 +150,21 @@
 	{
 		for (FieldRange2 field : handlers)
 		{
-			if (field.getState() == 2)
-			{
-				tryClose(field);
-			}
-		}
-	}
-
-	/**
-	 * Closes parents before children, recursively; an unplaced handler counts as closed, and a
-	 * false from any ancestor stops the chain.
+			// A false means that a handler was closed across an overlap, possibly an ancestor
+			// with this one still open, so the field is tried again against the new ordering.
+			// Every false takes one handler out of state 2, which ends the loop.
+			boolean isDone = field.getState() != 2;
+			while (!isDone)
+			{
+				isDone = tryClose(field) || field.getState() != 2;
+			}
+		}
+	}
+
+	/**
+	 * Closes parents before children, recursively; an unplaced handler counts as closed. A false
+	 * says that the field or one of its ancestors was closed across an overlap. It stops the
+	 * chain, so handlers below that ancestor are still open and the caller has to try again.
 	 */
 	private boolean tryClose(FieldRange2 field)
 	{
@@ -185,36 +190,30 @@
 	{
 		field.isPlaced();
 		findParent(field);
-		// If a pending handler overlaps this one and this one is not special, it is still closed,
-		// every pending handler is reset with a warning, and false propagates up through tryClose.
-		for (FieldRange2 other : handlers)
-		{
-			if (other.isPendingState())
-			{
-				if (field.overlaps(other))
-				{
-					if (!field.isSpecial())
-					{
-						field.close();
-						resetPending();
-						return false;
-					}
-				}
-			}
+		// Overlaps are collected before the close, while the field still has its range. If there
+		// are any and this one is not special, it is still closed, the overlapping handlers alone
+		// are reset with a warning, and false propagates up through tryClose.
+		ArrayList<FieldRange2> overlapping = findOverlappingPending(field);
+		if (!overlapping.isEmpty() && !field.isSpecial())
+		{
+			field.close();
+			resetPending(overlapping);
+			return false;
 		}
 		field.close();
 		return true;
 	}
 
-	private void resetPending()
-	{
-		for (FieldRange2 field : handlers)
-		{
-			if (field.isPendingState())
-			{
-				field.resetState(false);
-				emitWarning(field);
-			}
+	/**
+	 * Resets the given pending handlers and warns about each of them; pending handlers that are
+	 * not in the list keep their state.
+	 */
+	private void resetPending(ArrayList<FieldRange2> overlapping)
+	{
+		for (FieldRange2 field : overlapping)
+		{
+			field.resetState(false);
+			emitWarning(field);
 		}
 	}
 
@@ -246,6 +245,23 @@
 		return best;
 	}
 
+	/**
+	 * Returns the pending handlers that field overlaps, in list order; the result is empty when
+	 * no pending handler stands in the way of closing field.
+	 */
+	private ArrayList<FieldRange2> findOverlappingPending(FieldRange2 field)
+	{
+		ArrayList<FieldRange2> overlapping = new ArrayList<FieldRange2>();
+		for (FieldRange2 other : handlers)
+		{
+			if (other.isPendingState() && field.overlaps(other))
+			{
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
 	private void emitWarning(FieldRange2 field)
 	{
 		// With no callback supplied, warnings are skipped.
